The ice orchid fight has one phase from start to finish. The orchid looks and reacts the same at full health as on its last hit: the same size, the same knockback of 5 per unit normal, and the same damage clip. We want a second phase that starts when its health first falls to half of its starting value. At that point it plays its cast clip, grows smoothly to a larger size over about a second, and is then knocked back much less by hits. The killing blow must still just kill it, and nothing changes for the callers that build it.

Today the orchid is configured once and never changes. The constructor scales every model node to 1.5 and recomputes the transforms. onDamage pushes the body back with an impulse of five times its mass against the hit normal, subtracts the damage, and plays the "damage" clip unless an "attack" or "cast" clip is running. The last thing onDamage does is call onDestroy at zero health. Nothing in the class remembers the starting health, so it has no way to tell a fresh orchid from one that is nearly dead. That is the gap. A boss that takes half its health in damage and behaves exactly as it did on the first hit gives the player no feedback that the fight is moving along.

The feature is a one-time enraged phase that lives entirely inside this class. I keep the starting health in a new float field set next to `health = hp`. Both callers pass an int hp, so storing it as float makes the threshold comparison exact even for odd values. With hp 15 the threshold is 7.5, not a truncated 7. A boolean records whether the phase has begun, and a timer drives the growth.

I choose the threshold check to run right after `health -= amount`. The condition is not yet enraged, health above zero, and health at or below maxHealth times ENRAGE_HEALTH_FRACTION (0.5). The `health > 0` part matters. A single large hit that takes the orchid from above half straight to zero should just kill it and go to onDestroy. It should not start a growth animation and a cast clip in the same frame as the death clip. Because the flag is set once and never cleared, the phase cannot fire twice, even though every later hit also leaves health below the threshold.

Take hp 20 with hits of 4 as an example. Under the present lines the health runs 16, 12, 8, 4, 0. Every hit plays "damage" with knockback factor 5, and the fifth calls onDestroy. Under the new lines the first two hits behave the same. The third hit leaves 8, which is at or below 10, so the orchid enrages: it plays "cast" instead of "damage" and starts growing. The fourth and fifth hits use the reduced knockback, and the fifth still kills it, because the zero-health check at the end of the hit block is untouched.

The entry into the phase is a small private method. It sets the flag, zeroes the growth timer and plays "cast" once through the same animate signature and listener that the damage clip already uses. I pick "cast" because the orchid's own code already treats it as a clip that damage must not interrupt. Starting the phase on it means the follow-up hits during the transformation will not replace it with "damage". The one difference from the old damage path is that the cast clip starts even if an attack clip is running. I accept that, because the phase change should read clearly.

The same method sets immuneTimer to the larger of immuneMaxTime and ENRAGE_GROW_TIME. The onDamage guard only counts hits while immuneTimer is below zero. So for at least the one second of growth no further damage or knockback lands, and the orchid cannot be juggled mid-transformation. If immuneMaxTime is already longer than a second, nothing changes.

The growth itself belongs in update, because the scale has to change over time. I move the node-scaling loop and the calculateTransforms call out of the constructor into a private helper that takes the scale. The constructor calls it with BASE_SCALE (1.5), which draws exactly what the current loop draws. The existing comment about calculateTransforms moves to the helper, because every scale change, not just the first, needs the transforms recomputed before the mesh shows it.

In update I add a block before the model position is written. While the orchid is enraged and the timer is below ENRAGE_GROW_TIME, the block advances the timer by delta and clamps it with Math.min. It then sets the scale to BASE_SCALE plus (ENRAGED_SCALE − BASE_SCALE) times the timer fraction. With ENRAGED_SCALE at 1.9 and a delta of 0.25, the first frame gives 1.6, then 1.7, 1.8 and finally exactly 1.9. Once the timer reaches the limit the block stops running, so calculateTransforms is not called every frame for the rest of the fight.

I considered scaling modelInstance.transform in update instead of the nodes. update already rebuilds that matrix each frame with setToTranslation and a rotation, so a scale there would have to be re-applied on every frame. It would also mix two different scaling mechanisms for the same model. Staying with node scales keeps the one mechanism the constructor already relies on.

The knockback change is kept small. The impulse line now picks its factor from the flag, KNOCKBACK (5) before the phase and ENRAGED_KNOCKBACK (2) after. It still calls `normal.scl` on the vector that was passed in, as it does today. I do not change what happens to the caller's vector as part of this feature. I rewrite the comment above the line so it names both factors. The density comment in the constructor stays true, since the impulse still scales with mass.

Other files may want to know the phase, for example the AI choosing attacks. So I add a read-only isEnraged accessor next to the animation accessors. Nothing needs it yet, and I do not try to change BloodOrchidAI's construction parameters from here, because what those three floats mean belongs to the AI. The class header comment is rewritten to mention the growth in update and the half-health trigger in onDamage, because its current description of onDamage would otherwise be incomplete.

Some edge cases. If the orchid dies while still growing, the growth simply finishes during the death clip. It is capped at one second, so the model never exceeds 1.9. The growth block does not depend on the entity state, so it behaves the same whether or not the AI has been marked dead. setActive and the sensor and fence setup are untouched. The public constructor signature is unchanged, so the editor and the world loader keep building the orchid exactly as they do now.

A test should pin down several things. With hp 20 and hits of 4, the phase begins on the third hit and not on the second. A 20-damage hit on a full-health orchid kills it without enraging. A second hit below half does not replay the cast clip or reset the growth timer. The node scale reaches exactly 1.9 after a total of one second of update deltas, regardless of how that second is split into frames. Knockback on a unit normal changes velocity by 5 before the phase and by 2 after it.

@@ -2,9 +2,10 @@
  * Builds and runs the ice orchid enemy, a dense dynamic Box2D body with a model scaled up by 1.5,
  * a BossSensor to its left and a fence to its right, driven by a BloodOrchidAI. Each update steps
  * the AI unless the entity state is 2, where the AI is marked dead, then makes the model follow
- * and face along the body. onDamage applies knockback, health loss and a damage clip, and calls
- * onDestroy at zero health. onDestroy plays the death clip and triggers the fence. setActive sets
- * the AI state to 0.
+ * and face along the body, and grows the model while the enraged phase sets in. onDamage applies
+ * knockback, health loss and a damage clip, enrages the orchid once its health first falls to
+ * half, and calls onDestroy at zero health. onDestroy plays the death clip and triggers the fence.
+ * setActive sets the AI state to 0.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -30,10 +31,24 @@
     private BossSensor sensor;
     private Fence fence;
 
+    // Second phase. Once health falls to ENRAGE_HEALTH_FRACTION of the starting health the orchid
+    // grows from BASE_SCALE to ENRAGED_SCALE over ENRAGE_GROW_TIME seconds and from then on is
+    // knocked back by ENRAGED_KNOCKBACK instead of KNOCKBACK.
+    private static final float BASE_SCALE = 1.5f;
+    private static final float ENRAGED_SCALE = 1.9f;
+    private static final float ENRAGE_GROW_TIME = 1.0f;
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final float KNOCKBACK = 5f;
+    private static final float ENRAGED_KNOCKBACK = 2f;
+    private float maxHealth;
+    private boolean enraged;
+    private float enrageTimer;
+
     public IceOrchid(PlatformerGame game, String modelName, float xPos, float yPos, int hp) {
         super(game, 2, 1.25f, 2f);
         this.objectType = 24;
         health = hp;
+        maxHealth = hp;
         deathMaxTime = 6f;
         yOffsetCentre = height;
 
@@ -82,12 +97,8 @@
         offsetY = game.worldFactor*game.hWorldHeight + (game.worldFactor*yOffsetCentre);
         xForm.setToTranslation(getBody().getPosition().x*game.worldFactor, getBody().getPosition().y*game.worldFactor - (game.worldFactor*game.worldHeight*0.5f), 0.0f);
         renderObject = new RenderObject(game, modelName, modelName, xForm, true, true, 0, "");
-        // Each node is scaled by 1.5. calculateTransforms must follow, because node scales only
-        // reach the drawn mesh once the node transforms are recomputed.
-        for(int j = 0; j < renderObject.modelInstance.nodes.size; j++) {
-            renderObject.modelInstance.nodes.get(j).scale.set(1.5f,1.5f,1.5f);
-        }
-        renderObject.modelInstance.calculateTransforms();
+        // Each node starts at BASE_SCALE. The enraged phase grows it further in update.
+        setModelScale(BASE_SCALE);
         renderObject.animationCtrl.animate("Take 001", -1, null, 0.3f);
         game.gameWorldScreen.getRenderObjects().add(renderObject);
 
@@ -106,6 +117,10 @@
         return renderObject.animListener;
     }
 
+    public boolean isEnraged() {
+        return enraged;
+    }
+
 
     @Override
     public void update(float delta) {
@@ -118,6 +133,13 @@
         }
         if(this.ai != null && getState() == 2) {
             ai.setAsDead();
+        }
+
+        // While the enraged phase sets in, the model grows linearly from BASE_SCALE to
+        // ENRAGED_SCALE, then stays at ENRAGED_SCALE without recomputing transforms each frame.
+        if(enraged && enrageTimer < ENRAGE_GROW_TIME) {
+            enrageTimer = Math.min(enrageTimer + delta, ENRAGE_GROW_TIME);
+            setModelScale(BASE_SCALE + (ENRAGED_SCALE - BASE_SCALE) * (enrageTimer / ENRAGE_GROW_TIME));
         }
 
         // The model position is the body position times worldFactor, minus the screen-centre
@@ -145,18 +167,24 @@
         // counted hit resets the timer to immuneMaxTime.
         if(immuneTimer < 0 && getState() == 1) {
             System.out.println("mass=" + getBody().getMass());
-            // The impulse is five times the mass against the normal, so a unit normal changes
-            // velocity by 5. scl rescales the passed vector itself.
-            getBody().applyLinearImpulse(normal.scl(-getBody().getMass() * 5f), point, true);
+            // The impulse is KNOCKBACK times the mass against the normal, so a unit normal changes
+            // velocity by 5, or by ENRAGED_KNOCKBACK (2) once enraged. scl rescales the passed
+            // vector itself.
+            float knockback = enraged ? ENRAGED_KNOCKBACK : KNOCKBACK;
+            getBody().applyLinearImpulse(normal.scl(-getBody().getMass() * knockback), point, true);
 
             // Unlike the two bosses, health drops on a hit to any fixture, not only
             // physicsFixture.
             health -= amount;
             immuneTimer = immuneMaxTime;
 
-            // Damage does not interrupt an attack or cast clip, and no defend clip is queued
-            // afterward.
-            if(!getAnimationCtrl().current.animation.id.equalsIgnoreCase("attack") &&  !getAnimationCtrl().current.animation.id.equalsIgnoreCase("cast")) {
+            // The hit that brings health down to the threshold without killing starts the enraged
+            // phase, once. It plays the cast clip instead of the damage clip.
+            // Otherwise damage does not interrupt an attack or cast clip, and no defend clip is
+            // queued afterward.
+            if(!enraged && health > 0 && health <= maxHealth * ENRAGE_HEALTH_FRACTION) {
+                enrage();
+            } else if(!getAnimationCtrl().current.animation.id.equalsIgnoreCase("attack") &&  !getAnimationCtrl().current.animation.id.equalsIgnoreCase("cast")) {
                 getAnimationCtrl().animate("damage", 1, 2f, getAnimationListener(), 0.1f);
             }
 
@@ -170,6 +198,24 @@
         }
     }
 
+    private void enrage() {
+        enraged = true;
+        enrageTimer = 0f;
+        // The orchid stays immune at least while it grows, so follow-up hits cannot land
+        // mid-transformation.
+        immuneTimer = Math.max(immuneMaxTime, ENRAGE_GROW_TIME);
+        getAnimationCtrl().animate("cast", 1, 1f, getAnimationListener(), 0.1f);
+    }
+
+    // Node scales only reach the drawn mesh once the node transforms are recomputed, so
+    // calculateTransforms follows every change.
+    private void setModelScale(float scale) {
+        for(int j = 0; j < renderObject.modelInstance.nodes.size; j++) {
+            renderObject.modelInstance.nodes.get(j).scale.set(scale, scale, scale);
+        }
+        renderObject.modelInstance.calculateTransforms();
+    }
+
     public void setActive() {
         // State 0 is the state IceGoblinBoss.addTeleporters also sets before its fight begins.
         ai.setState(0);
